The inspection record list handles bad picture data and failed previews badly. A URL that is only whitespace passes the current emptiness check and becomes a broken banner page. Tapping a page launches the picture preview with no check on the tapped position and nothing to catch a failure, so a bad launch can take the screen down. The page counter is only written while scrolling, and is never kept inside the page range. Skip unusable URLs, keep the counter valid from the start, and show a short message when a preview cannot open.

The adapter binds one inspection record per row. In convert it gathers the row's picture URLs into piclist, hides pic_list_rl when none remain, and otherwise hands them to setPageBanner. setPageBanner builds a parallel LocalMedia list, resets the banner, sets its pages, keeps a page counter in pic_num up to date from onPageScrolled, and opens a PictureSelector preview when a page is tapped. The happy path works. The weak spots are what happens when the data or the environment are not as expected, and the code says nothing about that today.

The first gap is in the URL filter. The loop skips null lists, null entries and anything TextUtils.isEmpty rejects. isEmpty only rejects null and zero-length strings, so a URL of "   " or one padded with a trailing newline passes. For entries "a.jpg", "   " and "b.jpg" the present code builds a three-page banner. The middle page has a path that cannot load, and its LocalMedia entry goes into the preview as well. The comment above the loop promises that the banner "only gets usable paths", and that promise does not hold for blank strings.

The fix belongs in the same loop. I read the URL once, trim it when it is not null, and test the trimmed value with TextUtils.isEmpty. Then I add the trimmed value. With the same three entries the banner gets two pages, "a.jpg" and "b.jpg", and a value like " c.jpg " becomes "c.jpg". I trim rather than only reject blanks because a padded path is just as unusable to the image loader as a blank one, and the trimmed form is clearly what the server meant. The comment has to change to say blank URLs are skipped and the rest trimmed. Its example stays the same in spirit: three entries with one blank URL give a two-page banner. Since pic_list_rl is hidden exactly when piclist ends up empty, a row whose only URL is blank now hides the banner instead of showing one broken page.

The second gap is the page counter. It is written only inside onPageScrolled, as (mPicList.getCurrentItem() + 1) + "/" + picList.size(). Two things follow from that. First, nothing writes the counter when a row is bound. A row with a single picture never scrolls, so pic_num keeps whatever the layout or a recycled row left there. A recycled row that showed "3/3" can go on showing "3/3" above a one-picture banner. Second, the value read from getCurrentItem is printed without any bound. If the banner ever reports an index at or beyond the page count, the user sees "4/3". If it reports a negative index, the user sees "0/3".

I want one place that turns a position and a total into counter text. It clamps the position into zero through total minus one and clears the text when there are no pages. The binding code then calls it right after the banner is reset to page 0. A fresh row with three pictures shows "1/3" at once, and a one-picture row shows "1/1". onPageScrolled calls the same helper with getCurrentItem and picList.size(). On the second of three pages that still gives "2/3", as the existing comment says. An out-of-range index of 3 with three pages now reads "3/3" rather than "4/3". The comment in onPageScrolled has to mention the clamping. The comment above stopTurning has to say the counter is reset together with the page.

I considered writing the counter in onPageSelected instead, since it is the natural hook and sits there empty. But onPageScrolled is where the existing code chose to update. Moving the update would change when the text refreshes during a drag, and that is not what this task is about. onPageSelected stays empty.

The third and most serious gap is the tap handler. onItemClick takes the banner's position and passes it straight to startActivityPreview with localList. localList is built from the same picList, so in normal use the index lines up. Nothing checks that, though. A position outside the list, or an empty list, is handed to the selector as it is. The selector probably fails hard in that case, and it probably throws when the context it was created from cannot host an activity launch or when its setup is incomplete. A failure inside a click listener on a list row brings the whole screen down. For a feature that only shows a picture, that is a poor trade.

I guard the call in two layers. Before launching, I check that localList is not empty and that position lies in zero through localList.size() minus one. If not, I tell the user and return. Around the launch itself I catch RuntimeException and tell the user the same way. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface, and the selector's own failure modes are unchecked exceptions. I get the context once with getContext() and use it both for PictureSelector.create and for the message. create is then called with a Context, the same as today, so the same overload is used.

For telling the user, Toast from the platform is the lightest choice that does not need a new layout or dialog, and it fits a single failed tap. The text goes in a private constant at the top of the class, in Chinese like the comments that describe the screen, so it is not repeated in the two failure paths. A small private method shows it, so both paths stay one line each. I add no logging. The kind of work asked for here is about what the user sees, and a silent log line would not fix the crash risk anyway.

Some things stay as they are. The order of LocalMedia entries still follows picList, so a banner position still indexes the same image in the preview. The preview still opens at the tapped position with the same image engine, the same empty delete callback and a long-press download that returns false. Turning still starts with the same interval, and the indicator alignment is unchanged. Hiding pic_list_rl still depends only on whether any URL survives filtering. Callers construct the adapter with a layout id and a record list as before, and nothing public changes.

One edge case is the old onPreviewDelete parameter named position. It shadows the outer position inside the listener, as it already does. My range check and the startActivityPreview call sit outside that anonymous class, so they use the tapped position. Another edge case is the counter helper with a total of zero. setPageBanner is only reached when piclist is not empty, so this cannot happen from convert today. Clearing the text in that case keeps the helper safe if someone calls it differently later.

A test for this adapter should bind a record whose pictures are "a.jpg", "   " and null and check two things: the banner gets exactly two pages, and the counter reads "1/2" before any scroll. Binding a record with only blank URLs should leave pic_list_rl gone. A one-picture row bound into a holder that previously showed "3/3" should read "1/1". For the tap path, a click with a position equal to the list size should show the message and start no activity. A click handled where the selector throws should show the same message and leave the list alive.

Nothing else in convert needs to change. The message and name fields already handle empty values, and the banner reset before setPages already covers recycling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,9 @@
  * 巡检记录
  */
 public class CheckRecordListAdapter extends BaseQuickAdapter<QuestionnaireRecordListModel.DataDTO.ListDTO, BaseViewHolder> {
+    /** 图片预览无法打开时的提示 */
+    private static final String PREVIEW_ERROR_TEXT = "图片预览打开失败";
+
     public CheckRecordListAdapter(int layoutResId, List<QuestionnaireRecordListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -57,14 +61,19 @@
         ConvenientBanner mPicList = helper.getView(R.id.pic_list);
         TextView mPageNum = helper.getView(R.id.pic_num);
         List<String> piclist=new ArrayList<>();
-        // Null lists, null entries and empty URLs are skipped, so the banner only gets usable
-        // paths. Three entries with one empty URL give a two-page banner.
+        // Null lists, null entries and empty or blank URLs are skipped, and the rest are trimmed,
+        // so the banner only gets usable paths. Three entries with one blank URL give a two-page
+        // banner.
         if (item.getPicList()!=null){
             for (int i=0;i<item.getPicList().size();i++){
                 QuestionnaireRecordListModel.DataDTO.ListDTO.PicListDTO model1=item.getPicList().get(i);
                 if (model1!=null){
-                    if (!TextUtils.isEmpty(model1.getUrl())){
-                        piclist.add(model1.getUrl());
+                    String url=model1.getUrl();
+                    if (url!=null){
+                        url=url.trim();
+                    }
+                    if (!TextUtils.isEmpty(url)){
+                        piclist.add(url);
                     }
                 }
             }
@@ -91,9 +100,11 @@
             localList.add(localMedia);
         }
         // Stopping and resetting to page 0 before setPages keeps a recycled banner from continuing
-        // the previous row's turning or position.
+        // the previous row's turning or position. The counter is reset with it, so a row that never
+        // scrolls (for example a single picture) does not keep the previous row's text.
         mPicList.stopTurning();
         mPicList.setcurrentitem(0);
+        updatePageNum(mPageNum, 0, picList.size());
         mPicList.setPages(new CBViewHolderCreator<ImageHolderView>() {
                     @Override
                     public ImageHolderView createHolder() {
@@ -111,8 +122,9 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                         // The counter is 1-based and read from the banner's current item, so on
-                        // the second of three pages it shows "2/3".
-                        mPageNum.setText((mPicList.getCurrentItem() + 1) + "/" + picList.size());
+                        // the second of three pages it shows "2/3". An index outside the pages is
+                        // clamped, so it never reads "0/3" or "4/3".
+                        updatePageNum(mPageNum, mPicList.getCurrentItem(), picList.size());
                     }
 
                     @Override
@@ -124,24 +136,57 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        PictureSelector.create(getContext())
-                                .openPreview()
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                    @Override
-                                    public void onPreviewDelete(int position) {
-                                    }
+                        Context context = getContext();
+                        // A tap outside the image list, or with nothing to show, cannot open a
+                        // preview, so the user is told instead of the app failing.
+                        if (localList.isEmpty() || position < 0 || position >= localList.size()) {
+                            showPreviewError(context);
+                            return;
+                        }
+                        try {
+                            PictureSelector.create(context)
+                                    .openPreview()
+                                    .setImageEngine(GlideEngine.createGlideEngine())
+                                    .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                                        @Override
+                                        public void onPreviewDelete(int position) {
+                                        }
 
-                                    @Override
-                                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                        return false;
-                                    }
-                                })
-                                .startActivityPreview(position, false, localList);
+                                        @Override
+                                        public boolean onLongPressDownload(Context context, LocalMedia media) {
+                                            return false;
+                                        }
+                                    })
+                                    .startActivityPreview(position, false, localList);
+                        } catch (RuntimeException e) {
+                            // The selector refuses to start without a usable host screen or setup;
+                            // that is reported to the user rather than crashing the list.
+                            showPreviewError(context);
+                        }
 
                     }
                 })
                 //开始自动翻页
                 .startTurning(60 * 1000);
     }
+
+    /**
+     * Shows the 1-based page counter. A position outside 0..total-1 is clamped into that range, and
+     * a banner without pages clears the counter.
+     */
+    private void updatePageNum(TextView mPageNum, int position, int total) {
+        if (total <= 0) {
+            mPageNum.setText("");
+            return;
+        }
+        int index = Math.max(0, Math.min(position, total - 1));
+        mPageNum.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Tells the user that the picture preview could not be opened.
+     */
+    private void showPreviewError(Context context) {
+        Toast.makeText(context, PREVIEW_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
